The feedback box on the in-app review screen lets people type any amount of text, even though the screen is given a maximum length for the review. Users only find out they wrote too much when they submit. Typing should stop at that maximum whenever it is a usable number.

The screen reads `max_length` and `min_length` from the intent as raw strings. It passes them to `SubmitReviewClickListener` and does nothing else with them. The `feedbackET` box only gets an empty action-mode callback and a `FeedbackTextWatcher`. Nothing limits how many characters it accepts. The bound is probably enforced only when the user taps confirm, which means someone can write a long review and then be told to cut it. The screen already knows the limit, so it should apply it while the user types.

I will use the platform's `InputFilter.LengthFilter` on the EditText, set in `onCreate` next to the other setup that depends on intent data. I considered having the text watcher trim the text after the fact. That would fight the cursor and would need changes in another class. A length filter blocks extra input at the source and needs only one new import. `min_length` stays as it is, because a minimum cannot be enforced while typing. The submit listener still gets the same strings, so its own checks keep working.

The existing comment warns that the bounds may be null when an extra is missing, so parsing has to be defensive. I handle it this way:
- A null value is skipped.
- The value is trimmed before `Integer.parseInt`.
- A `NumberFormatException` leaves the box uncapped.
- Zero or negative values are ignored, since a zero-length filter would make the box unusable.

`setFilters` replaces any filters already on the view. If the layout declares its own `maxLength`, the intent value wins. That seems right, because the intent value is the one that travels with the task. A test should pin down three things: typing or pasting past the limit is cut off at exactly the limit, a non-numeric or missing extra leaves input unrestricted, and "0" imposes no cap.

Examples. With `max_length` equal to "200", the user can type 250 characters today and only hits the limit at submit. With the change, input stops at 200 characters. With `max_length` equal to "abc" or absent, both the current and new code accept any length. The same string is still handed to `SubmitReviewClickListener` in every case.

@@ -9,6 +9,7 @@
 package earn.reward.swing.update.Ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -106,6 +107,19 @@
                 .load(app_icon_url)
                 .into((ImageView)findViewById(R.id.app_icon));
 
+        // Caps typing at the maximum feedback length when the extra holds a positive whole number,
+        // so the user cannot write past the bound that is also handed to the submit listener.
+        if (max_length != null) {
+            try {
+                int maxChars = Integer.parseInt(max_length.trim());
+                if (maxChars > 0) {
+                    ((EditText)findViewById(R.id.feedbackET)).setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxChars) });
+                }
+            } catch (NumberFormatException ignored) {
+                // Leaves the feedback box uncapped when the extra is not a whole number.
+            }
+        }
+
         ((RatingBar) findViewById(R.id.ratingbar)).setOnRatingBarChangeListener(new RatingChangeListener(this, target_stars));
 
         // The target stars and both length bounds are strings straight from the intent and may be
